Switching push notifications off and on again in the settings loses the user's topic choices: every topic is unsubscribed, and only the general "all" topic comes back. Saving a topic selection while push is off has the opposite fault, because it subscribes those topics anyway.

While the same settings session lasts, topics chosen before the switch went off should be subscribed again when it goes on. Topics chosen while push is off should stay unsubscribed until then. Fetching the topics while push is off should still show the user's choices, so that saving them does not wipe them.

The push switch and the topic list are handled as if they had nothing to do with each other. When storeNewEnablePushNotificationState receives false, it unsubscribes every topic that getPushTopics returns. When it receives true, it subscribes to "all" and stops there. The two directions are not mirror images, so one trip off and on leaves a user who had picked topics with the general channel only, and nothing in that method tells them so.

The same gap appears from the other side in storeNewSelectedTopics. It looks only at the isSubscribed flag of each topic and never asks whether push is enabled. If it is called while the switch is off, it subscribes the chosen topics at once, which defeats the switch the user has just turned off. Both faults have one cause: the class keeps no record of what the user chose apart from what Firebase currently has subscribed, and those two things differ exactly while push is off.

The obvious short fix is to read the isSubscribed flags when push is enabled and resubscribe whatever is true. I don't trust that. The matcher behind fetchUserSelectedTopics overwrites the flags from the fetched map, and once the topics have been unsubscribed that map should no longer contain them. A fetch while push is off would therefore clear every flag, and enabling would again restore nothing. The Topic objects are also shared and mutable, so a flag can probably be changed by the screen before the user has saved anything.

So I want a separate set of Firebase values that stands for the user's choice. Two events fill it: a fetched token map that has been matched, and a stored selection. A small helper adds the value when the topic's flag is true and removes it otherwise, so both paths follow the same rule. Disabling push does not touch the set, which is the whole point of it. Enabling walks the known topics and subscribes those whose value is in the set, after "all".

The matcher needs care. With push enabled, the map stays the only source: a key means subscribed, no key means not subscribed. With push disabled, a missing key says nothing about what the user wants, so the remembered choice has to count too. Without that, a fetch during the off period would produce all-false flags, and saving that list would erase the very choice I am trying to keep. A visible consequence is that such a fetch now returns chosen topics as marked, where today it returns them unmarked.

Take a user whose map holds only the key "sport". Today the topic with that value is marked, switching off unsubscribes it along with the rest and then "all", and switching on subscribes "all" alone. With the new logic the fetch also puts "sport" in the set, switching off leaves the set alone, and switching on subscribes "all" and then "sport". If a fetch with an empty map arrives in between, today the flag turns false; in the new version it stays true, because push is off and the set still contains the value.

Now take a save while push is off, with "sport" flagged true and a second topic flagged false. Today "sport" is subscribed immediately and the second is unsubscribed. Afterwards "sport" is only remembered and the second is still unsubscribed, since removing a subscription is right whatever the switch says. Enabling push then subscribes "all" and "sport". If a caller stores the selection first and flips the switch second, the result is the same as in the reverse order. An empty list still changes nothing.

There are limits I accept. The set lives in memory, so a choice is restored only within the lifetime of this model; keeping it longer would mean a new stored preference, which is a larger decision. This also means that a selection saved while push is off is lost if the settings are left before push is enabled. If push is switched off before any token map has arrived, there is nothing to restore and enabling gives "all" only, as now. A fetch answered just after enabling may carry a map that does not yet list the restored topics, and it would be believed.

The fetched map may well be delivered on a different thread from the one that handles the switch, so I wrap the set in a synchronized one. Only single add, remove and contains calls are made on it, and the loops run over the topic list, so no extra locking is needed for iteration. I also rely on isPushEnabled reporting true for users who have never touched the switch; that default still has to be checked, because saving a selection now depends on it.

Tests should pin the off and on round trip with one chosen and one unchosen topic, and the same trip with an empty map fetched in the middle. They should also check that saving while push is off makes no subscribe call, that deselecting a topic while off keeps it out when push returns, and that with push enabled a missing key still clears the flag.

@@ -31,8 +31,11 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class Model implements Mvp.Model {
 
@@ -58,6 +61,12 @@
      * Null until the first getPushTopics call, then reused for the lifetime of this model.
      */
     private List<Topic> allPossibleTopics;
+    /**
+     * Firebase values of the topics the user has chosen. Unlike the Firebase subscriptions, they
+     * are kept while push is disabled. Held in memory only, and synchronized because a fetched
+     * token map may arrive on another thread.
+     */
+    private final Set<String> selectedTopicValues = Collections.synchronizedSet(new HashSet<String>());
     private PushTopicsRepository topicsRepository;
     private FirebaseClient firebaseClient;
     /**
@@ -264,12 +273,17 @@
 
     @Override
     public void storeNewEnablePushNotificationState(boolean isEnabled) {
-        // The preference is stored before any Firebase call. Enabling subscribes only to "all" and
-        // does not resubscribe individual topics. Disabling removes every known topic and then
-        // "all".
+        // The preference is stored before any Firebase call. Enabling subscribes to "all" and then
+        // to every remembered topic. Disabling removes every known topic and then "all", but
+        // leaves selectedTopicValues alone so that enabling can bring the topics back.
         devicePreferences.setPushEnabled(isEnabled);
         if (isEnabled) {
             getFirebaseInstance().subscribeToTopic("all");
+            for (Topic topic : getPushTopics()) {
+                if (selectedTopicValues.contains(topic.getFirebaseValue())) {
+                    getFirebaseInstance().subscribeToTopic(topic.getFirebaseValue());
+                }
+            }
         } else {
             List<Topic> topics = getPushTopics();
             for (Topic topic : topics) {
@@ -281,14 +295,28 @@
 
     @Override
     public void storeNewSelectedTopics(List<Topic> selectedTopics) {
-        // Each topic's isSubscribed flag decides whether it is subscribed or unsubscribed. An
-        // empty list changes nothing.
+        // Each topic's isSubscribed flag is remembered as the user's choice. A chosen topic is
+        // subscribed at once only while push is enabled, otherwise when push is enabled again. A
+        // topic that is not chosen is always unsubscribed. An empty list changes nothing.
+        boolean isPushEnabled = devicePreferences.isPushEnabled();
         for (Topic topic : selectedTopics) {
-            if (topic.isSubscribed()) {
+            rememberSelection(topic);
+            if (!topic.isSubscribed()) {
+                getFirebaseInstance().unsubscribeFromTopic(topic.getFirebaseValue());
+            } else if (isPushEnabled) {
                 getFirebaseInstance().subscribeToTopic(topic.getFirebaseValue());
-            } else {
-                getFirebaseInstance().unsubscribeFromTopic(topic.getFirebaseValue());
             }
+        }
+    }
+
+    /**
+     * Brings selectedTopicValues in line with the topic's current flag.
+     */
+    private void rememberSelection(Topic topic) {
+        if (topic.isSubscribed()) {
+            selectedTopicValues.add(topic.getFirebaseValue());
+        } else {
+            selectedTopicValues.remove(topic.getFirebaseValue());
         }
     }
 
@@ -307,17 +335,23 @@
     }
 
     /**
-     * A topic is marked subscribed exactly when the map has its Firebase value as a key; the map
-     * values are ignored. For example, a map with only the key "sport" marks the topic whose value
-     * is "sport" and clears all the others. It emits the cached list itself, not a copy.
+     * With push enabled, a topic is marked subscribed exactly when the map has its Firebase value
+     * as a key; the map values are ignored. For example, a map with only the key "sport" marks the
+     * topic whose value is "sport" and clears all the others. With push disabled the topics have
+     * been unsubscribed, so a remembered topic is marked even if the map lacks it. The resulting
+     * flags are remembered in turn. It emits the cached list itself, not a copy.
      */
     private class RxMatchWithExistingTopicMap implements Function<Map<String, Object>, Observable<List<Topic>>> {
 
         @Override
         public Observable<List<Topic>> apply(Map<String, Object> stringObjectMap) throws Exception {
+            boolean isPushEnabled = devicePreferences.isPushEnabled();
             List<Topic> topics = getPushTopics();
             for (Topic topic : topics) {
-                topic.setIsSubscribed(stringObjectMap.containsKey(topic.getFirebaseValue()));
+                String firebaseValue = topic.getFirebaseValue();
+                boolean isPaused = !isPushEnabled && selectedTopicValues.contains(firebaseValue);
+                topic.setIsSubscribed(isPaused || stringObjectMap.containsKey(firebaseValue));
+                rememberSelection(topic);
             }
 
             return Observable.just(topics);
